The release DTO keeps the original and new app lists as plain strings, while the verify record DTO types the same fields as lists of app ids. The class even admits this in a comment and leaves the conversion format undefined. Every caller must therefore invent its own splitting and joining, and stray spaces, empty entries or null ids can produce values that do not match. Please make the DTO itself define one format for these app id strings and offer a safe way to read and write them as id lists. Existing getters, setters and serialized fields must stay as they are.

Today the DTO holds `originApp` and `newApp` as raw `String` fields, and their accessors pass values through unchanged. The comment on `originApp` says outright that the verify record DTO holds the same two values as `List<Long>`. It also says that moving values between the two classes needs a conversion this class does not define. That is the weakness. The release DTO is the object sent to `modRelease` and `modReleaseStatus`, so it is the natural owner of the string format. Because it defines nothing, each caller probably does its own `split` or string concatenation.

The risk is concrete. Suppose one caller writes " 12, 34,,56 " and another splits on the comma without trimming. The second caller hits `Long.valueOf(" 12")` and fails, or keeps an empty token. Suppose someone joins a list that contains a null. The string then holds "null" as if it were an app id. None of this is caught anywhere in the class, because the class treats the value as opaque text.

I want the DTO to own the format. It should state the separator in one place and expose a parse step and a join step that every caller shares. The separator becomes a public static constant next to the existing release type and status constants. Code that builds or inspects these strings by hand can then refer to it rather than repeating a literal. The stored values are probably comma-separated already, since that is the common convention for id lists kept in a single string column. That still has to be checked against real data before callers move over. The helpers only read and produce strings and never rewrite what is already stored.

There is a fix the code suggests on its face: change the field types to `List<Long>` to match the verify record DTO. I reject it. `getOriginApp`, `setOriginApp`, `getNewApp` and `setNewApp` are public, the class is `Serializable` with a fixed `serialVersionUID`, and it crosses a remote service boundary. Changing a field type would break existing callers and any serialized form peers rely on. The string fields and their accessors stay exactly as they are.

I also avoid adding bean-style accessors such as `getOriginAppIds` or `setOriginAppIds`. JSON mappers that look for getters and setters would pick those up as new properties, which would quietly change the serialized shape of a remote DTO. So the new instance methods use names without the `get`/`set`/`is` prefixes: `originAppIdList` and `fillOriginApp`, and `newAppIdList` and `fillNewApp`. They sit directly after the setter of the field they work on. The real work lives in two static methods, `parseAppIds` and `joinAppIds`. Code that holds only a raw string, or only a list, can use them without building a DTO. The verify record conversion can use them in either direction.

`parseAppIds` splits on the separator, trims each token and skips tokens that are empty after trimming. It converts the rest with `Long.valueOf`. A null input gives an empty `ArrayList`, and so does an empty or all-blank string. Callers therefore always get a mutable list they can iterate or add to, never null. A token that is not a number, such as "abc", throws `NumberFormatException`. I think that is right for a bug fix. Silently dropping a bad id would hide data corruption in a release scope, and a release aimed at the wrong apps is worse than a loud failure. Order is kept, and duplicates are kept too. Deduplicating would be a policy decision this class has no basis for.

`joinAppIds` is the inverse. A null list returns null, so a DTO whose list was never set keeps a null field, just as before. An empty list returns the empty string. Null elements are skipped instead of being written as "null". The separator goes only between ids, so there is no leading or trailing comma. No extra spaces are written, so joining and then parsing gives back the same ids.

Two examples make the behaviour concrete. Take `originApp` set to " 12, 34,,56 ". At present the class can only hand that string back, and a naive caller that splits it without trimming fails on " 12". With the new helpers, `originAppIdList()` returns [12, 34, 56]. Calling `fillOriginApp` with that list stores "12,34,56", and parsing that again gives the same three ids. Now take a list [12, null, 34] passed to `fillNewApp`. The field becomes "12,34" instead of containing the text "null", and `newAppIdList()` returns [12, 34].

The comment on `originApp` is now partly false. It says the conversion format is not defined by this class, which stops being true. I reword it to say the strings hold app ids joined by `APP_ID_SEPARATOR`, and to point at `parseAppIds`, `joinAppIds` and the instance helpers built on them. The comparison with the verify record DTO stays in the comment because it still explains why the helpers exist.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `BaseDto` import. I do not reach for any string utility library. The file uses none, and `String.split`, `trim` and a `StringBuilder` are enough. Splitting on "," with `split` is safe because a comma is not a regex metacharacter. `split` also drops trailing empty strings, which the empty-token check would skip anyway.

Nothing else changes. The release type and status constants and their values stay, and so do all existing getters and setters. Callers of `modRelease` and `modReleaseStatus` still build and pass the DTO the same way and get the same results. The new methods are purely additive and carry no state beyond the two existing fields.

A test should cover several cases. For parsing, null, "" and "  " should each give an empty list, and " 12, 34,,56 " should give [12, 34, 56] in order. A string with a non-numeric token should throw `NumberFormatException`. For joining, null should give null, an empty list should give "", and [12, null, 34] should give "12,34". A round trip through `fillOriginApp` and `originAppIdList` should return the original non-null ids. The same checks should run for the `newApp` pair, so a copy-paste slip between the two fields is caught.

@@ -6,6 +6,9 @@
 package cn.com.talrevex.tuia.ssp.center.api.dto.sdk;
 
 import cn.com.talrevex.tuia.ssp.center.api.dto.BaseDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuiaSdkReleaseDTO extends BaseDto {
 
@@ -31,6 +34,11 @@
      */
     public static final Integer RELEASE_TYPE_APP = 2;
 
+    /**
+     * originApp、newApp 中应用ID的分隔符
+     */
+    public static final String APP_ID_SEPARATOR = ",";
+
     private String sdkVersionName;
 
     private Long sdkVersionCode;
@@ -39,8 +47,8 @@
 
     /**
      * TuiaSdkVerifyRecordDTO types originApp and newApp as List<Long>, but here they are plain
-     * Strings. Moving values between the two classes needs a conversion whose format this class
-     * does not define.
+     * Strings holding app ids joined by APP_ID_SEPARATOR. Use parseAppIds and joinAppIds (or the
+     * instance helpers built on them) to move values between the two classes.
      */
     private String originApp;
 
@@ -82,12 +90,28 @@
         this.originApp = originApp;
     }
 
+    public List<Long> originAppIdList() {
+        return parseAppIds(originApp);
+    }
+
+    public void fillOriginApp(List<Long> appIds) {
+        this.originApp = joinAppIds(appIds);
+    }
+
     public String getNewApp() {
         return newApp;
     }
 
     public void setNewApp(String newApp) {
         this.newApp = newApp;
+    }
+
+    public List<Long> newAppIdList() {
+        return parseAppIds(newApp);
+    }
+
+    public void fillNewApp(List<Long> appIds) {
+        this.newApp = joinAppIds(appIds);
     }
 
     public Integer getReleaseType() {
@@ -105,4 +129,41 @@
     public void setReleaseStatus(Integer releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
+
+    /**
+     * 将以 APP_ID_SEPARATOR 分隔的应用ID串解析为列表，忽略空白项；null 或空串返回空列表
+     */
+    public static List<Long> parseAppIds(String appIds) {
+        List<Long> result = new ArrayList<>();
+        if (appIds == null) {
+            return result;
+        }
+        for (String token : appIds.split(APP_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将应用ID列表以 APP_ID_SEPARATOR 拼接，跳过 null 元素；列表为 null 时返回 null
+     */
+    public static String joinAppIds(List<Long> appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(APP_ID_SEPARATOR);
+            }
+            builder.append(appId);
+        }
+        return builder.toString();
+    }
 }
